Multi-line text in the hand-draw text view is always painted flush left: every wrapped line starts at x 0, so a short last line or a short line after a newline hangs off to the left of the longer ones. Users placing captions or centred labels on a track have no way to centre the text or set it flush right. The view should offer left, centre and right alignment of its lines. Left stays the default, so existing drawings look the same, and the size that layoutText reports must not change with the choice.

Today onDraw rebuilds the typeface and size from textStyle, textEffect and textSize, recomputes lineHeight, and then draws each stored line with canvas.drawText at x 0 and a baseline of (i+1)*lineHeight. The horizontal position never depends on the line itself, so every line is anchored to the left edge. With a paragraph like a long first line followed by a one-word second line, the second line sits under the start of the first instead of under its middle or its end. Nothing in the class lets a caller ask for anything else.

I want alignment to be an option in the same form as the two existing options. textStyle and textEffect are public ints with a getter and a plain setter, and the activity stores their values in its config through those getters. So I give the view a public int textAlign, three named constants ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT with the values 0, 1 and 2, a getTextAlign and a setTextAlign. The constructor sets textAlign to ALIGN_LEFT next to where it zeroes textStyle and textEffect. Because left is 0 and matches today's output, nothing that never calls the setter sees a difference.

The central question is what the lines align against. One option is the view width from getWidth, which layoutText already uses as its wrap limit. I reject it. The activity sizes its text bounds from measuredWidth, and the text is meant to fill a box that is as wide as the text. If the view happens to be wider than that box, right alignment against getWidth would push lines past the right edge of those bounds. The other option is the widest line in the block. That keeps every line inside the same span that left alignment already covers, so the measured size from layoutText stays correct for every alignment. It also means layoutText needs no change at all.

To get that block width I measure the stored lines in onDraw itself, after the paint has been rebuilt. This uses the same typeface, effect and size the lines are drawn with, so the offsets match what appears on screen. I could try to carry a width out of layoutText, but that would be a second shared field that could drift from the paint. The running maximum in layoutText is probably also not exactly the width of any stored line, since it is a sum of per-character widths. Measuring each finished line with paint.measureText is simpler and consistent with how it is drawn.

The drawing then happens in two passes over lines. The first pass fills an array with each line's width and keeps the largest as blockWidth. The second pass picks x from textAlign: (blockWidth minus the line width) halved for ALIGN_CENTER, blockWidth minus the line width for ALIGN_RIGHT, and 0 otherwise. It then calls drawText with that x and the unchanged baseline (i+1)*lineHeight. Vertical placement, colour handling and the typeface table stay exactly as they are.

Here is a worked example. Say the stored lines are "abc" and "a", with measured widths of 30 and 10. Under the present lines, both are drawn at x 0. With the new lines and the default ALIGN_LEFT, both are still at x 0. With ALIGN_CENTER, blockWidth is 30, so "abc" is at x 0 and "a" is at x 10. With ALIGN_RIGHT, "a" moves to x 20, so its right edge lines up with the right edge of "abc" at 30. A single-line text always has a block width equal to its own width, so every alignment draws it at x 0, just as today.

There are a few edge cases. Values outside 0 to 2 fall into the default branch and draw left-aligned. This mirrors how textEffect treats unknown values as normal, so a stray saved value cannot throw or push text off the view. Empty lines, which layoutText can produce from consecutive newlines, measure 0. Their computed x is then non-zero under centre or right, but drawing an empty string paints nothing, so this is harmless. Spaces at the ends of lines count towards a line's measured width, so a line with trailing spaces will look slightly off-centre. That is accepted, because those spaces are part of the stored text. If lines is empty, the array has length zero and both loops do nothing, just as the single loop did before.

I keep the setter as plain as setTextStyle and setTextEffect: it only stores the value. The caller decides when to invalidate, as it does for the other options. Since onDraw reads textAlign on every draw, a redraw alone applies a new alignment. layoutText does not need to run again, because the wrapped lines do not depend on alignment. The doc comment on onDraw currently says every line is painted at x 0. That becomes false, so I rewrite it to describe the per-line x and to note that alignment, like colour, takes effect on the next draw.

The activity would need its own work to expose the option in its menus and persist it next to text_style and text_effect. That belongs outside this class. Here I make sure the public surface it will need is in place and that its existing calls to getTextStyle, getTextEffect, layoutText and the public fields behave exactly as before.

A test should build the view with a null attribute set, as the existing media test does, and set lines directly to two strings of clearly different widths. It should then check the x each alignment implies against paint.measureText of those strings. Left should give 0 for both lines. Centre should give half the width difference for the shorter line. Right should give the full difference. An out-of-range value should behave like left. The test should also confirm that layoutText returns the same measuredWidth and measuredHeight whatever textAlign is set to.

@@ -51,12 +51,23 @@
     public int measuredHeight;
 
     public int color;
+
+    /**
+     * Horizontal alignment of the stored lines, applied only by onDraw: lines are aligned against
+     * the widest stored line, so the size from layoutText does not depend on it. Any value other
+     * than ALIGN_CENTER or ALIGN_RIGHT draws left-aligned.
+     */
+    public static final int ALIGN_LEFT=0;
+    public static final int ALIGN_CENTER=1;
+    public static final int ALIGN_RIGHT=2;
+    public int textAlign;
     @SuppressLint("InflateParams")
     public DrawTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         color=0xFFFF0000;
         textStyle=0;
         textEffect=0;
+        textAlign=ALIGN_LEFT;
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setAntiAlias(true);//抗锯齿
@@ -175,12 +186,18 @@
     {
         return textEffect;
     }
-
-
-
-    /**
-     * Paints each stored line at x 0 with its baseline at (i+1)*lineHeight, so the first baseline
-     * sits one line height down; color is read here, so a redraw alone applies a new color.
+    public int getTextAlign()
+    {
+        return textAlign;
+    }
+
+
+
+    /**
+     * Paints each stored line with its baseline at (i+1)*lineHeight, so the first baseline sits one
+     * line height down; x is 0 for left alignment, and for centre or right alignment it is offset
+     * so the line sits in the middle or at the end of the widest stored line. color and textAlign
+     * are read here, so a redraw alone applies a new color or alignment.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -214,9 +231,24 @@
         paint.setColor(color);
         Paint.FontMetrics fm=paint.getFontMetrics();
         lineHeight= (float) (Math.abs(fm.bottom)+Math.abs(fm.top)+Math.abs(fm.leading));
+        // Measure each line with the rebuilt paint; the widest one is the span all lines align in.
+        float blockWidth=0.f;
+        float[] lineWidths=new float[lines.size()];
         for(int i=0;i<lines.size();++i)
         {
-            canvas.drawText(lines.get(i),0,(i+1)*lineHeight,paint);
+            lineWidths[i]=paint.measureText(lines.get(i));
+            if(lineWidths[i]>blockWidth)blockWidth=lineWidths[i];
+        }
+        for(int i=0;i<lines.size();++i)
+        {
+            float x;
+            switch (textAlign)
+            {
+                case ALIGN_CENTER:x=(blockWidth-lineWidths[i])/2.f;break;
+                case ALIGN_RIGHT:x=blockWidth-lineWidths[i];break;
+                default:x=0.f;break;
+            }
+            canvas.drawText(lines.get(i),x,(i+1)*lineHeight,paint);
         }
     }
     @Override
@@ -232,4 +264,8 @@
     {
         this.textStyle=textStyle;
     }
+    public void setTextAlign(int textAlign)
+    {
+        this.textAlign=textAlign;
+    }
 }
